The firmware check can only run on the 24 hour schedule. If the last check was less than a day ago, a new call ends with the success tag and surfaces nothing, even when a tracker is outdated. A screen therefore cannot offer a "check now" action. A full check also always asks for system notifications, which is redundant when the user is already looking at the result.

Let a caller request a full check regardless of the last one and, separately, ask for no notifications. Versions found silently should still count as seen. Existing calls must behave as they do today.

queryAllUpdate takes no arguments, so the only thing that decides how much it does is the stored lastDeviceUpdateCheckTime. The value all is true when the absolute difference between the current time and that timestamp is below 24 * 3600 * 1000 ms, and checkServer is its negation. When all is true, trackers that already have both versions cached return null before any request. The results for the remaining trackers are then thrown away, because the `if (all)` branch posts TRACKER_LIST_UPDATE_SUCCESS and returns from the launch.

That suits a check that runs by itself, and BaseMainActivity calls queryAllUpdate() in exactly that form. It does not suit a check that the user asks for. The user would press a button, the success tag would arrive, and an outdated tracker would remain unmentioned until the window has passed. The notification side has a similar limit: the call is checkNeedPush(pets, true), so the function already accepts a choice about showing notifications, but queryAllUpdate never passes one on.

I add two parameters with defaults, force = false and showPush = true. A call without arguments compiles as before and gets the same behaviour, since !force is then true and the literal true becomes a parameter that holds true. I keep the two choices separate because they answer different questions. A caller may want a fresh check with notifications, or a check on the normal schedule without them, and a single "manual" flag would tie these together for no benefit.

The force flag goes into the computation of all and nowhere else. The alternative is to test force at the cached-version shortcut and again at the early return, but then the two tests could drift apart. One could be updated without the other, and a forced check would query everything and still discard the result. With the flag inside all, checkServer follows automatically and both later conditions stay as they are. I also prefer this to having the caller reset lastDeviceUpdateCheckTime, because that would change shared state just to influence one call.

Take a last check 10 hours ago and a tracker whose two versions are both cached. The difference is 36,000,000 ms, which is below 86,400,000, so today all is true, checkServer is false, the tracker is skipped and the function returns early. With force = true, all is false and checkServer is true, so both versions are requested again. If the current version then ranks below the server version, the tracker is kept and the function continues past the early return. With a last check 30 hours ago, the difference is 108,000,000 ms and all is false with or without force, so the flag makes no difference there.

Passing showPush = false needs a clear statement of what it means. Versions found that way are still recorded as seen, so a later automatic check does not notify for them either. That is the sensible outcome when a screen has just shown the result, but it would surprise a caller who only wants to postpone the notification, so I put it in the KDoc. The flag also has no effect while the 24 hour limit holds, since the early return comes before checkNeedPush.

Two comments would become false if left alone. Both say without qualification that something happens "within 24 hours", namely the skipping of cached trackers and the discarding of results, and each now holds only when the check is not forced. The description at the top of the file should mention the choices as well. DeviceUpdateCheckProfileViewModel extends this class, and it probably needs no change, though it is worth checking that it does not declare a function that clashes with the new signature.

A test should fix the last check time at 10 hours ago, with an outdated tracker that has both versions cached. The default call should send no request for it and leave the queue untouched, while the forced call should request both versions and reach onUpdatesFound. A second test should force a check with showPush = false, and assert that no notification appears and that a subsequent forced check with notifications allowed stays silent for the same server version. The success tag should be posted in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the current user's tracker-equipped pets for newer firmware, queues the outdated ones and
  * can raise one firmware notification for each newly seen server version. queryAllUpdate is the
- * entry point. It decides whether the last check was within 24 hours and queries current and
- * latest versions concurrently for each tracker that needs it. It passes the outdated trackers as
- * (pid, tid) pairs to the repository queue and to onUpdatesFound, then runs checkNeedPush against
+ * entry point. It decides whether the last check was within 24 hours, which a caller can override
+ * with force, and queries current and latest versions concurrently for each tracker that needs it.
+ * It passes the outdated trackers as (pid, tid) pairs to the repository queue and to
+ * onUpdatesFound, then runs checkNeedPush, with or without notifications as the caller asks, against
  * the stored last-seen versions. syncUpdateStatus separately trims a saved DeviceUpdateStatus to
  * pets that still have trackers.
  */
@@ -148,13 +149,29 @@
             }
     }
 
-    fun queryAllUpdate() {
+    /**
+     * Checks the trackers of all the user's pets. TRACKER_LIST_UPDATE_SUCCESS is posted when the
+     * check ends, also after an error, but not after cancellation.
+     *
+     * @param force runs the full check even when the last one was within 24 hours, so versions are
+     * queried again for every tracker and the outdated ones are queued.
+     * @param showPush when false, the full check raises no notification. The server versions are
+     * still recorded as seen, so a later check does not notify for them either. It has no effect
+     * while the 24 hour limit holds, because the push step is not reached then.
+     */
+    fun queryAllUpdate(
+        force: Boolean = false,
+        showPush: Boolean = true,
+    ) {
         viewModelScope.launch {
             try {
                 AppLog.info("recordDataRepository.lastDeviceUpdateCheckTime = ${recordDataRepository.lastDeviceUpdateCheckTime}")
                 // abs also counts a last-check time in the future as recent. Example: a check 10
-                // hours ago gives 36,000,000 ms, below 86,400,000, so all is true.
-                val all = abs(System.currentTimeMillis() - recordDataRepository.lastDeviceUpdateCheckTime) < 24 * 3600 * 1000L
+                // hours ago gives 36,000,000 ms, below 86,400,000, so all is true unless the
+                // caller forces the check. force is read only here; the steps below follow from
+                // all and checkServer.
+                val all = !force &&
+                    abs(System.currentTimeMillis() - recordDataRepository.lastDeviceUpdateCheckTime) < 24 * 3600 * 1000L
                 val checkServer = all.not()
                 val pets = user.pets.asSequence().filter { pet ->
                     pet.hasTracker()
@@ -162,7 +179,8 @@
                 val trackers = pets.mapToAwaitAll(4){
                     val tracker = it.tracker ?: return@mapToAwaitAll null
                     // Within 24 hours, trackers that already have both versions cached skip the
-                    // network; the rest are still queried.
+                    // network; the rest are still queried. A forced check queries every tracker,
+                    // cached or not.
                     if (checkServer.not() && !tracker.version.isNullOrBlank() && tracker.latestVersion != null) {
                         return@mapToAwaitAll null
                     }
@@ -188,8 +206,8 @@
                         tracker
                     }
                 }.filterNotNull()
-                // Within 24 hours the query results are discarded: no queue, no callback and no
-                // push, only the success tag.
+                // Within 24 hours the query results of a check that is not forced are discarded:
+                // no queue, no callback and no push, only the success tag.
                 if (all) {
                     tagSuccess.setNoLiveValue(TagSuccess(TRACKER_LIST_UPDATE_SUCCESS))
                     return@launch
@@ -214,7 +232,7 @@
                 }
                 // Push errors are swallowed so the success tag below is still posted.
                 try {
-                    checkNeedPush(pets, true)
+                    checkNeedPush(pets, showPush)
                 } catch (ignored: Throwable) {
                 }
                 tagSuccess.setNoLiveValue(TagSuccess(TRACKER_LIST_UPDATE_SUCCESS))
